When a course segment gives a slope target but no usable speed or resistance target, the player shows no control tip at all, so the slope changes without warning. Such segments should get a slope tip, unless the slope card already shows the target. A slope that stands alone in a tip should also open with the same "后" or "建议" wording as other tips.

setControlView already lets a slope-only target through its second guard, because that guard returns early only when both autoControlNum and autoControlSlopeNum are empty. The target is lost a few lines later. With no speed or resistance target, configId is probably an empty string, since the caller has no card to name. getTitleIndex then finds no match, and `if (positive == -1) return` ends the function before the slope is considered. The slope section further down can build a message with no first part, so only the lookup of the main card stands in the way.

I don't want to drop the -1 check altogether. A non-empty configId that matches no card means the main metric is not in this list, and showing only half of that target would be misleading, so that case should keep returning. I therefore treat an empty configId as the slope-only case and let only that one continue. The current value also needs care, because data[positive] would be read with index -1. In the slope-only case I use an empty string instead, which the existing rule already turns into 0F. autoControlVal is 0F there as well, because autoControlNum is empty. I keep `configId!!`, because a null id is not treated as slope-only and still returns before that line.

The wording needs attention too. The comment in the slope section gives "后阻力调至8，坡度调至3" as the combined form, where the opening "后" follows the countdown. A slope standing alone gets no such opening today: it reads "坡度调至3" when isShowTip() is true and "坡度3" otherwise. I add "后" or "建议" in that branch. This also changes the text in a case that already works, where the main card exists but contributes no text, and I think the consistent wording is right there as well.

Take configId "", autoControlNum "" and autoControlSlopeNum "3", with the slope card at "0" and isControlSlope true. Today the function returns at the -1 check and nothing appears. With the change the message is "后坡度调至3" when isShowTip() is true, and "建议坡度3" when it is false. With a resistance target of 8 and a slope of 3, the message is still "后阻力调至8，坡度调至3", because the joined branch keeps its separator and its slope text.

The main risk is noise. A segment with no real targets probably arrives with a slope of 0, and announcing "后坡度调至0" on a flat machine would be useless. So in the slope-only case I skip the slope when autoSlopeControlVal equals sportSlopeVal; it still has to be checked that the empty message then shows nothing. When a main target is present I leave the slope text as it is, even if the slope is already reached. Tests should pin down both slope-only wordings, the skipped tip for an equal slope, the unchanged combined message, and the silent return for a non-empty id with no card.

@@ -457,16 +457,18 @@
         }
         //阻力/速度positive
         val positive = getTitleIndex(configId)
-        // -1 means no card has this id, so nothing is shown, not even the slope part.
-        if (positive == -1) return
+        // An empty id means the course gives no speed or resistance target, only a slope.
+        val isSlopeOnly = configId.toString().isEmpty()
+        // -1 means no card has this id. Nothing is shown then, not even the slope part, unless
+        // the slope is the only target.
+        if (positive == -1 && !isSlopeOnly) return
         val showText = getTitle(configId!!)
         //坡度
         val slopePositive = getTitleIndex("6")
         //当前阻力/速度
+        val currentNum = if (isSlopeOnly) "" else data[positive].defaultValue
         val sportRateVal =
-            if (data[positive].defaultValue == "--" || data[positive].defaultValue == "")
-                0F
-            else data[positive].defaultValue.toFloat()
+            if (currentNum == "--" || currentNum == "") 0F else currentNum.toFloat()
         //控制后的阻力/速度
         val autoControlVal = if (autoControlNum.toString().isEmpty()) 0F else autoControlNum.toString().toFloat()
         //控制后的坡度
@@ -506,13 +508,17 @@
         if (slopePositive != -1) {
             val sportSlopeVal =
                 if (data[slopePositive].defaultValue == "--" || data[slopePositive].defaultValue.isEmpty()) 0 else data[slopePositive].defaultValue.toFloat().toInt()
-            if (autoSlopeControlVal != 9999 && isControlSlope) {
+            // A slope-only target that the card already shows needs no tip.
+            val isSlopeReached = isSlopeOnly && autoSlopeControlVal == sportSlopeVal
+            if (autoSlopeControlVal != 9999 && isControlSlope && !isSlopeReached) {
+                val slopeText = "坡度${if (isShowTip()) "调至" else ""}$autoSlopeControlVal"
                 // Slope text is appended after the first part with "，", for example
-                // "后阻力调至8，坡度调至3", or stands alone when there is no first part.
+                // "后阻力调至8，坡度调至3". When there is no first part it takes over the opening
+                // word, for example "后坡度调至3" or "建议坡度3".
                 controlTipMsg = if (controlTipMsg.isEmpty()) {
-                    "坡度${if (isShowTip()) "调至" else ""}$autoSlopeControlVal"
+                    "${if (isShowTip()) "后" else "建议"}$slopeText"
                 } else {
-                    "$controlTipMsg，坡度${if (isShowTip()) "调至" else ""}$autoSlopeControlVal"
+                    "$controlTipMsg，$slopeText"
                 }
                 val slopeTipValue = if (autoSlopeControlVal > sportSlopeVal) {
                     "+${autoSlopeControlVal - sportSlopeVal}"
